When a page of circle posts fails to load, the list is left in a broken state. If a load-more request errors out, is refused by the server, or returns a reply that cannot be read, the page counter stays advanced. The next load-more skips a page, and the footer may keep spinning. A task error does not even end the pull-refresh indicator. A reply without page information shows the "no posts" tip on top of rows that are already listed. A failed load should leave the list where it was, end its indicators, and not skip posts.

The list keeps a 1-based `page` field. The load-more listener increments it before it starts `GETCIRCLESHAREBYPAGE`, and the background step reads it when it builds the query. Everything after that assumes the request worked. Nothing ever takes the increment back. If the page-3 request fails, `page` stays at 3 and page 3 is never shown. The next load-more asks for page 4. Posts 41 to 60 silently go missing from the feed.

There are three ways a list request fails, and each handles it differently today. On a task error, `onAsyncTaskError` has an empty branch for `GETCIRCLESHAREBYPAGE`. The pull-refresh indicator is never ended, and neither is the load-more footer. On a server refusal, the `else` branch of `onAsyncTaskEnd` shows the message. The shared `listview.setRefreshSuccess()` after it ends the refresh header, but nothing ends the footer. On a parse failure, the catch block always makes `llForNullPostTips` visible, whatever page was asked for and however many rows are already listed.

The parse path has a second problem. `pageNo` and `nextPage` are read with `jsonObject.getJSONObject("pageinfo")` before the `has("pageinfo") && !isNull("pageinfo")` check that guards the rest. A reply without pageinfo therefore never reaches that check. It throws a JSONException, lands in the catch, and shows the empty-list tip. That happens even when the user is on page 3 with forty rows on screen. The guard is dead code as written.

I want one small helper that undoes the page advance of a request that loaded nothing, and every failure path should call it. When `page > 1`, the failed request was a load-more. The helper steps `page` back by one so the next load-more asks for the same page again. It also calls `listview.stopLoadMore()` so the footer stops showing its loading state. When `page` is 1 there is nothing to undo. Page 1 is what refresh, `refreshData`, a category change and a publish result all set, so the failed request was a reload, and the refresh header is ended elsewhere.

I use `stopLoadMore()` rather than re-arming the footer with `startLoadMore()`. Re-arming seems tempting, but the footer would probably fire again at once while it is still on screen. On a dead network that makes a tight retry loop. Stopping is what the code already does when a page comes back empty. The cost is that after a failed load-more, further pages wait until the next successful load. That load probably calls `startLoadMore()` again, which seems the right trade for a feed.

In `onAsyncTaskError` I call the helper and then `listview.setRefreshSuccess()`. That matches what the refusal path already does for the header, so a pull that errors no longer leaves the spinner running. I stay with `setRefreshSuccess()` because it is the only refresh-ending call the fragment uses. I don't add a failure variant whose behaviour I would have to guess.

In `onAsyncTaskEnd` I move the two pageinfo reads inside the existing `has`/`isNull` check, so the guard actually guards. Its new `else` branch treats a reply without pageinfo as a failed load and calls the helper. It no longer shows the tip. The server `else` branch calls the helper before it shows the toast, and the trailing `setRefreshSuccess()` still runs after both branches, as its comment says.

The catch block also calls the helper. It shows the tip only when `mCircleAdapter._listData` is empty. A page-1 reply that cannot be parsed on an empty list still shows the tip, as before. A broken page-3 reply under forty rows no longer covers them.

Here are two examples. In the first, rows from pages 1 and 2 are listed and the user scrolls to the bottom. `page` becomes 3 and the request errors. Today `page` stays 3, the footer keeps its loading state and the header is untouched. If load-more runs again it asks for page 4. With the new lines, `page` goes back to 2 and the footer is stopped. The next load after a refresh works from consistent numbers, and page 3 is not skipped.

In the second example, the server answers page 3 successfully but without a pageinfo entry. Today that throws inside the try, the tip becomes visible over the forty rows and `page` stays 3. With the new lines, the guarded block is skipped and the `else` branch rolls `page` back to 2 and stops the footer. The tip is left as it was, and the refresh header still ends through the shared call.

There are edge cases. A failed page-1 request leaves `page` at 1 and does not touch the footer, which is unchanged behaviour apart from the header now ending on a task error. The decrement is guarded by `page > 1`, so `page` can never drop below 1. An exception thrown after rows were already appended would now give the page back, and a retry could duplicate those rows. In that block, though, only view calls follow the appends, so that case seems unlikely. I leave `mFlagForceRefresh`, `selectPosition` and the like task alone. They are separate concerns, and changing them here would blur the fix. The page field comment and the load-more listener comment both describe the counter, so both need a clause saying that a failed load-more gives the increment back.

A test should check several cases. A failing load-more followed by another load-more should request the same page number. A task error should end the refresh indicator. A success reply without pageinfo, or with unparsable pageinfo, on page 2 or later should keep the existing rows and keep the tip hidden. The same unparsable reply on page 1 with no rows should still show the tip.

@@ -88,7 +88,8 @@
 	private boolean mFlagForceRefresh;
 	/**
 	 * 1-based page number. Load-more increments it; refresh, refreshData, a category change and a
-	 * publish result reset it to 1.
+	 * publish result reset it to 1. A load-more request that loads nothing gives the increment
+	 * back, so the same page is asked for again instead of being skipped.
 	 */
 	private int page = 1;
 
@@ -144,7 +145,7 @@
 			@Override
 			public void onStart() {
 				// Load-more asks for the next page; the result is appended because page is no
-				// longer 1.
+				// longer 1. If the request fails, onPageLoadFailed steps page back.
 				page++;
 				executeAsyncTask(GETCIRCLESHAREBYPAGE);
 			}
@@ -184,6 +185,19 @@
 		lv.setFootable(_footer);
 		lv.setItemAnimForTopIn(R.anim.topitem_in);
 		lv.setItemAnimForBottomIn(R.anim.bottomitem_in);
+	}
+
+	/**
+	 * Undoes the page advance of a list request that loaded nothing. A failed load-more steps page
+	 * back so the next load-more asks for the same page again, and stops the footer that would
+	 * otherwise keep showing its loading state; a later successful load starts load-more again.
+	 * A failed page 1 request has nothing to undo.
+	 */
+	private void onPageLoadFailed() {
+		if (page > 1) {
+			page--;
+			listview.stopLoadMore();
+		}
 	}
 
 	/**
@@ -271,6 +285,10 @@
 	public void onAsyncTaskError(String taskId, String taskName, Exception e) {
 		super.onAsyncTaskError(taskId, taskName, e);
 		if (taskName.equals(GETCIRCLESHAREBYPAGE)) {
+			// Nothing was loaded, so the page is given back and the pull-refresh indicator is
+			// ended just as after a refused request.
+			onPageLoadFailed();
+			listview.setRefreshSuccess();
 		}
 	}
 
@@ -309,9 +327,9 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(extJsonForm.getData());
-					pageNo = jsonObject.getJSONObject("pageinfo").getInt("pageNo");
-					nextPage = jsonObject.getJSONObject("pageinfo").getInt("nextPage");
 					if (jsonObject.has("pageinfo") && !jsonObject.isNull("pageinfo")) {
+						pageNo = jsonObject.getJSONObject("pageinfo").getInt("pageNo");
+						nextPage = jsonObject.getJSONObject("pageinfo").getInt("nextPage");
 						// Parses the pageinfo JSON into a list of CircleView rows.
 						ExtGridLoad data = ParseJson.parseJsonArray(jsonObject.getString("pageinfo"), CircleView.class);
 						// A forced refresh or a request for page 1 replaces the rows; any later
@@ -340,14 +358,23 @@
 								llForNullPostTips.setVisibility(View.VISIBLE);
 							}
 						}
+					} else {
+						// A reply without pageinfo carries no rows; it is handled like a failed
+						// request instead of leaving the load-more footer running.
+						onPageLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply that cannot be parsed is treated like an empty list and shows the
-					// tip.
-					llForNullPostTips.setVisibility(View.VISIBLE);
-				}
-			} else {
+					// A reply that cannot be parsed loaded nothing: the page is given back, and
+					// the tip is shown only when no rows are left to show.
+					onPageLoadFailed();
+					if (mCircleAdapter._listData.isEmpty()) {
+						llForNullPostTips.setVisibility(View.VISIBLE);
+					}
+				}
+			} else {
+				// The server refused the page, so it is given back like any other failure.
+				onPageLoadFailed();
 				ToastUtil.showToast(getActivity(), extJsonForm.getMsg());
 			}
 			// Called after success and failure alike, so the pull-refresh indicator always ends.
